The discover and ad tests leave three holes through which real faults would pass unnoticed. The discover test waits for both banners but only ever taps the first, so a second banner that opens nothing, reopens the first page or drops the sign would go unseen. The ad test checks that the ad page's address has a sign parameter but never checks that it is the signed-in user's sign. Its comment says the second start shows no ad, but only the picture download is counted. Each of these behaviours should be pinned down for real.

The discover test waits until `discover.imageViewList.size() == 2`, so it knows there are two banner images. After that it taps only `imageViewList.get(0)` and asserts that the loaded address starts with the event1 prefix followed by `user.sign` and `&d=`. The test is named "each opens its page", and the file's header says banners each open WebActivity with the user's sign, yet nothing exercises the second banner. A fault in how the fragment binds click handlers, for instance every banner reusing the first banner's link, or an index slip that opens the wrong entry, would leave this test green.

I want to tap the second banner as well and open its page through `page()`. That helper already checks that the intent resolves to WebActivity and builds the activity. For the loaded address I can say two things from what the test already establishes. First, banner pages carry the sign followed by a d parameter, so the address must contain `?sign=` plus `user.sign` plus `&d=`. Second, it must be a different page from the first banner's. I would rather not write a second hard-coded host and path into the test, so I compare the part before the query string with the same part of the first banner's loaded address and require them to differ. The query part differs anyway because of the d parameter, so comparing whole addresses would prove nothing. Comparing only what comes before the `?` is the meaningful check.

The ad test calls `signedInUser("13912345678")` and throws the result away. Its page check is `startsWith(...ad1?sign=)`, which accepts any sign at all. If the popup built its link with an empty sign, a stale one or the wrong field, the assertion would still pass. Take a signed-in user whose sign is some value S. Today, an ad page that loaded the ad1 prefix with `sign=` and nothing after it satisfies the check. With the sign appended to the expected prefix, that same address fails, and only an address carrying S right after `sign=` passes. The banner and news checks already use `user.sign` this way, so binding the user in the ad test and appending its sign brings the ad page in line with them.

The last step of the ad test is commented "the next start asks for the ads but shows none". What it actually verifies is that the ad-list request was made again and that the picture was downloaded only once in total. A popup could still appear on the second start without a fresh download, for instance if the image were cached or the layout showed without a picture. The test would not notice. After the looper has been drained, I want to assert that the latest popup the application knows of is not showing. If the second start showed nothing, the latest popup is still `ad`, which was already found not showing after "不再提示". If it showed a new one, that popup is the latest and it is showing, so the assertion fails. One check covers both cases without guessing which object the app builds.

The test reads the application's latest popup through a long `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain in two places already. A third use is coming, so I will put it in a small private helper next to `loaded()` and use it in all three spots. This is not a separate tidy-up. It keeps the new check readable and makes sure all three places ask the same question.

I considered routing the welfare and ad page opens through `page()` instead of `follow()`, to add the manifest resolution check there too. But `follow()` may assert things of its own that I would lose, and the test must not get looser. I leave those calls alone. I also considered checking the share title and text on the moments platform. The test only ever reads `shared.url` there, though, and I do not want to depend on fields it has not used.

There are a few edge cases. The second banner tap goes through the same `tap` helper and `getNextStartedActivity()` as the first. The first banner's intent has already been consumed, so the next started activity belongs to the second tap. `latestPopup()` cannot be null at the end of the ad test, because the wait at the start guaranteed a popup had been shown. Splitting on `\\?` works because both addresses are known to contain a query string: the first banner's through its existing assertion, and the second's through the new `contains` check made just before.

Nothing outside the test class changes. The helper is private, and no other file refers to this test. The existing assertions all stay as they are, and the ad-page one only gets stricter. The comments I add explain why each new check exists, and the existing comment about the second start becomes accurate instead of aspirational.

What these checks pin down is the contract the file's header already claims. Every banner opens its own signed page. The ad opens a page signed for the current user. Once the ad is turned off, no popup shows on the next start.

@@ -61,6 +61,11 @@
         return shadowOf((WebView) web.findViewById(R.id.webview_info)).getLastLoadedUrl();
     }
 
+    /** The popup window most recently shown in the application, read from the application's shadow. */
+    private PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void discoverShowsTheActivitiesAndHotNewsAndEachOpensItsPage() throws Exception {
         Backend.User user = signedInUser("13912345678");
@@ -77,6 +82,14 @@
         WebActivity event = page(shadowOf(main).getNextStartedActivity());
         // Banner pages carry the sign followed by a d parameter.
         assertTrue(loaded(event).startsWith("http://run3.service.example/activity/event1?sign=" + user.sign + "&d="));
+
+        // The second banner opens its own page, again with the sign followed by a d parameter. Only
+        // the part before the query is compared, since the d parameter differs on every load.
+        tap(discover.imageViewList.get(1));
+        WebActivity secondEvent = page(shadowOf(main).getNextStartedActivity());
+        String secondUrl = loaded(secondEvent);
+        assertTrue(secondUrl.contains("?sign=" + user.sign + "&d="));
+        assertTrue(!secondUrl.split("\\?")[0].equals(loaded(event).split("\\?")[0]));
 
         tap(discover.getView(), "春季跑步注意事项");
         WebActivity news = page(shadowOf(main).getNextStartedActivity());
@@ -125,18 +138,19 @@
 
     @Test
     public void theMainScreenPopsUpTheAdWhichOpensItsPageOrIsTurnedOff() throws Exception {
-        signedInUser("13912345678");
+        Backend.User user = signedInUser("13912345678");
         MainActivity main = follow(launch(), MainActivity.class);
         // The popup is read from the application's shadow once the ad list has loaded.
-        waitUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow ad = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> latestPopup() != null);
+        PopupWindow ad = latestPopup();
         assertTrue(ad.isShowing());
         assertTrue(ad.getContentView().findViewById(R.id.ad_close).isShown());
         ImageView picture = ad.getContentView().findViewById(R.id.iv_ad);
         waitUntil(() -> picture.getDrawable() != null);  // frames pass while the picture is decoded
         tap(picture);
         WebActivity page = follow(main, WebActivity.class);
-        assertTrue(loaded(page).startsWith("http://run3.service.example/activity/ad1?sign="));
+        // The ad page carries the signed-in user's sign, like the banner and news pages.
+        assertTrue(loaded(page).startsWith("http://run3.service.example/activity/ad1?sign=" + user.sign));
 
         // "不再提示": the next start asks for the ads but shows none
         tap(ad.getContentView().findViewById(R.id.NotPrompt));
@@ -151,5 +165,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.received.stream().filter(r -> r.path.endsWith("/ad1.png")).count());
+        // No popup shows on the second start: either the latest popup is still the one turned off,
+        // or any popup made since is not showing.
+        assertTrue(!latestPopup().isShowing());
     }
 }
